The button's pressed look is fragile. The label moves 5 down and right on touch down and comes back only on touch up. A cancelled gesture, or a finger that slides off the button, leaves the label shifted until some later touch ends on the button. Screens also have no way to switch the button off and on again, even though it already holds a disabled state. Changing the text while the button is held snaps the label back to centre. Give the button a consistent pressed state, public enable and disable, and a press distance callers can adjust.

The touch handler watches only two actions. On ACTION_DOWN it moves the label to labelX + 5f and labelY + 5f with label.b and label.c. On ACTION_UP it moves the label back to labelX and labelY. It then passes the event to the superclass. Nothing records whether the button is held, so the label's position is the only trace of a press, and every other event leaves it alone. A gesture that ends in ACTION_CANCEL leaves the label at the shifted spot. So does a gesture whose finger moves away before lifting, if the up event probably never reaches this area. The button then looks pressed while nothing is holding it.

The `disabled` field has the same kind of gap. Its comment says touches return false and never reach the superclass while it is true. But it is private, set to false and never written again, so no screen can use it. If a way to set it existed, disabling a held button would also freeze the label in its shifted position, because the handler stops seeing the up event.

setText has a smaller version of the problem. After changing the text it recomputes labelX and labelY and calls label.a_(labelX, labelY). That places the label at the unpressed spot even while a finger is still down. The next ACTION_UP then moves it to the same place, so the press feedback simply disappears for the rest of that gesture.

I want one explicit `pressed` flag and a single routine that places the label from it. That routine sets the label to labelX and labelY plus the press offset when pressed, or plus zero when not. I use label.a_ with two floats, as setText already does, rather than the separate b and c calls, so position changes happen in one place. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE whose local coordinates fall outside zero to this.i() on x, or zero to this.f() on y, also clears it. Those are the same i() and f() calls the centring already subtracts from. Every change of the flag goes through setPressed, so the flag and the label position cannot drift apart.

I considered the lighter fix of adding ACTION_CANCEL to the existing up branch. It would cover cancels but not a finger sliding off. It would also leave setText and disabling with no idea whether the button is held, and both need to know. A flag is the smallest thing that answers that question in all three places.

For enabling, I keep the field name `disabled` and its meaning, and add setEnabled and isEnabled on top of it. setEnabled(false) also calls setPressed(false), so a button switched off mid-press returns its label to centre immediately. Touches on a disabled button still return false without reaching the superclass, exactly as the comment promises. isPressed exposes the flag for screens that want it. The hard-coded 5f becomes DEFAULT_PRESS_OFFSET, backing a pressOffset field that setPressOffset changes. The default keeps today's distance, and a change re-places a held label at once.

In a(), which drops and nulls the label, I also clear `pressed`. A label rebuilt later by setText should then start centred rather than inherit a stale press. The rebuilt label goes through placeLabel, which already returns early when the label is null.

Two examples, taking a button whose i() is 200 and a label whose i() is 150, so labelX is 25. Today, a press followed by a cancel leaves the label's x at 30 until a later up on the button. With the flag, the cancel clears `pressed` and the label returns to 25. Second case: the text changes while the finger is down. Today the label jumps to the new centre; if the new label's i() is 100, that is 50. With the flag, it lands at 55 while held and goes to 50 on release.

Existing callers should see no difference in normal use. The label still moves by 5 on both axes on down and returns on up. The up handling still runs before super.a, so a click listener that calls setText, as the options screen does for its sound toggle, probably runs with `pressed` already false and gets the same centred label as today. The closing buttons that are only positioned with b() are unaffected, and the constructor keeps placing the label at labelX and labelY. The b() override that re-applies the colour does not touch the label, so I leave it alone.

One behaviour to state clearly: once a move-off releases the button, moving back onto it does not press it again; only a new ACTION_DOWN does. I also have not changed whether the superclass fires its click after a move-off; that stays the superclass's decision. A negative offset is accepted and just moves the label up and left. The header comment, the `disabled` comment and the setText comment all leave out the new pressed or enable handling, so each is updated to match.

A test should check the following. Down then cancel returns the label to labelX and labelY. Down then a move with local x beyond i() does the same. setText while held keeps the offset and release removes it. setEnabled(false) during a press clears isPressed and re-centres the label, and later touches return false. setPressOffset(8) shifts a held label to labelX + 8 at once and leaves a released one where it is.

@@ -1,8 +1,10 @@
 /*
  * Clickable sprite with a text label kept at its middle, a stored colour and a stored font. Touch
- * handling shifts the label by 5 on both axes on ACTION_DOWN and back on ACTION_UP, then defers to
- * the superclass. setText swaps the label text and recomputes its offset, and recreates the label
- * if a() had dropped it.
+ * handling shifts the label by the press offset (5 unless changed) on both axes while the button is
+ * pressed: from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move that leaves the button, then
+ * defers to the superclass. The button can be disabled and enabled again; disabling it releases a
+ * pending press. setText swaps the label text and recomputes its offset, keeping a pressed label
+ * shifted, and recreates the label if a() had dropped it.
  */
 package com.obvotra.widgets;
 
@@ -14,12 +16,17 @@
 import org.andengine.opengl.d.e;
 
 public class LabeledButton extends d {
+    private static final float DEFAULT_PRESS_OFFSET = 5f;
     private a_2 font;
     private float labelX = 0;
     private float labelY = 0;
+    /** Distance the label moves on both axes while the button is held down. */
+    private float pressOffset = DEFAULT_PRESS_OFFSET;
+    /** True between a press and its release, cancel or a move off the button. */
+    private boolean pressed = false;
     /**
      * Checked before any touch handling. While it is true, touches return false and never reach
-     * the superclass.
+     * the superclass. Changed through setEnabled.
      */
     private boolean disabled = false;
     private org.andengine.e.d.a color = org.andengine.e.d.a.a;
@@ -44,6 +51,7 @@
             label.a();
             label = null;
         }
+        pressed = false;
         super.a();
     }
     public void setText(String text) {
@@ -51,7 +59,8 @@
     }
     /**
      * A null pFont keeps the stored font. While no font is stored, the text is not
-     * changed. After the text changes, the label is re-centred from its new size.
+     * changed. After the text changes, the label is re-centred from its new size and keeps the
+     * press offset while the button is held.
      */
     public void setText(String text, a_2 pFont) {
         if (pFont != null) {
@@ -69,8 +78,44 @@
             // Example: a button i() of 200 and a new label i() of 150 give labelX = 25.
             labelX = (this.i() - label.i()) / 2;
             labelY = (this.f() - label.f()) / 2;
-            label.a_(labelX, labelY);
+            placeLabel();
         }
+    }
+    /**
+     * Enables or disables touch handling. Disabling a held button releases it, so the label
+     * goes back to its centre.
+     */
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        if (disabled) {
+            setPressed(false);
+        }
+    }
+    public boolean isEnabled() {
+        return !disabled;
+    }
+    public boolean isPressed() {
+        return pressed;
+    }
+    /**
+     * Sets how far the label moves on both axes while the button is held. A held label moves at once.
+     */
+    public void setPressOffset(float offset) {
+        pressOffset = offset;
+        placeLabel();
+    }
+    private void setPressed(boolean isPressed) {
+        pressed = isPressed;
+        placeLabel();
+    }
+    private void placeLabel() {
+        if (label != null) {
+            float offset = pressed ? pressOffset : 0f;
+            label.a_(labelX + offset, labelY + offset);
+        }
+    }
+    private boolean isInside(float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= this.i() && pLocalY >= 0 && pLocalY <= this.f();
     }
     @Override
     public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -78,15 +123,13 @@
         if (!disabled) {
             // The label shifts while pressed
             if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
-                if (label != null) {
-                    label.b(labelX + 5f);
-                    label.c(labelY + 5f);
-                }
-            } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
-                if (label != null) {
-                    label.b(labelX);
-                    label.c(labelY);
-                }
+                setPressed(true);
+            } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP
+                    || pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE && pressed
+                    && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                setPressed(false);
             }
             retvalue = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
